Track rows in a collection listing can only be shown as "title - artist", "title" or "artist - title". The album and the track (cut) number are parsed for every track, but they can never appear in the row. Any other DISP value leaves the row text unchanged, so it is usually blank. Listings of a single album, or of a mixed collection, need rows that show the album and the track number. Please support three more display modes: title - artist - album, cut. title - artist, and album - title. A missing album or cut should simply be left out. The three existing modes must look exactly as they do today.

Right now the row text is chosen in updateTitle by switching on displayMode. There are three cases. Mode 1 builds title, " - ", artist. Mode 2 passes trackInfo.title straight to setText. Mode 3 builds artist, " - ", title. Any other value falls through the switch and does nothing. The item was constructed with super(""), so the text then stays whatever it was, which is probably empty. The album (ALB) and the cut (CUT) are stored in trackInfo by setAttribute, but nothing ever reads them for display. The data is already there; only the formatting is missing.

Display modes come from the DISP attribute, which is parsed with Integer.parseInt. Extending the set of accepted values is the natural place for this feature. It also needs no new attribute and no change to what a server sends for existing rows. I will add mode 4 as title - artist - album, mode 5 as cut. title - artist, and mode 6 as album - title. Modes 1 to 3 keep their exact output, including the quirk that a null title or artist is appended as the text "null". A row that renders today must render the same afterwards.

For the new modes I handle the album and cut differently. They are the optional parts: many tracks probably lack an album or a cut number. Printing "Song - Band - null" or "null. Song - Band" would be worse than printing nothing, so a missing album or cut is left out together with its separator. I treat an empty string the same as null, since an attribute block could carry ALB with no value. Title and artist are still appended as they stand, which matches the older modes.

The bare numbers 1, 2, 3 in the switch are hard to read already, and with six modes they would be worse. I will introduce private named constants for the modes and one for the " - " separator. The public field displayMode keeps its name and type. It now defaults to the mode-1 constant, which still has the value 1. The constants are private, so nothing outside the class depends on them. DISP still carries plain integers.

I will restructure updateTitle around a single StringBuffer declared before the switch. Modes 1 and 3 append into it and share one setText call after the switch. This gives the same strings as the current inline builders. Mode 2 must not go through the buffer: appending a null title would give "null", while today setText receives the null itself. So mode 2 keeps calling setText(trackInfo.title) and returns at once. The default branch also returns without calling setText, which preserves "any other mode leaves the text unchanged" for values such as 0 or 7.

For the optional parts I want one small static helper, appendIfPresent. It takes the buffer, a text to put before the value, the value, and a text to put after it, and it appends all three only when the value is non-null and non-empty. Mode 4 calls it with the separator before the album. Mode 5 calls it with ". " after the cut, ahead of the title. Mode 6 calls it with the separator after the album. This keeps each case to two or three lines. I could have written three separate if blocks instead, but they would repeat the same null-and-empty test.

The second part is staleness. setAttribute sets infoLoaded = false only for TTL, ART and TYPE, and paint rebuilds the text only when infoLoaded is false. Nothing sets infoLoaded back to true, so in most blocks the title or artist has already triggered a rebuild and the album would follow along. But a block that carries, say, only ALB and DISP would never rebuild. A DISP value on its own also never causes a rebuild, even though it is the attribute that picks the format. Once the album and cut can show in the text, ALB and CUT must mark the text stale in the same way title and artist do, and so must DISP. I will add infoLoaded = false to those three branches.

The comment in the TTL branch says the title, artist or type changing marks the cached text stale. That would become false, so I will extend it to name the album, the cut and the display mode. The comment in the TYPE branch about non-numeric values throwing NumberFormatException stays true, because DISP is still parsed with Integer.parseInt. The javadoc on displayMode lists the modes, and the comment at the top of updateTitle says "other than 1, 2 or 3". Both need updating to describe modes 4 to 6 and the omission of a missing album or cut.

Take a track with title "Song", artist "Band", album "Record" and cut "7". With DISP 4, the current code leaves the text as it was, probably the empty string from the constructor. With the new code it becomes "Song - Band - Record". DISP 5 gives "7. Song - Band" and DISP 6 gives "Record - Song", where today both leave the row unchanged. DISP 1 gives "Song - Band" both before and after, and DISP 2 gives "Song" both before and after.

Now take the same track without ALB and with an empty CUT. DISP 4 gives "Song - Band", DISP 5 gives "Song - Band" with no leading dot, and DISP 6 gives just "Song". If the title were missing as well, DISP 6 would give "null", the same way mode 1 gives "null - Band" today. That is deliberate: only the new optional parts are dropped, and the meaning of title and artist stays uniform across all modes.

One change a caller could notice is the public infoLoaded field. After a block with ALB, CUT or DISP it is now false, where before it could stay true. The only effect inside the class is one more rebuild on paint. For modes 1 to 3 that rebuild produces the same string as before, so the visible row does not change. Known callers only create the agent through the type 303 factory and set its font name and padding, so none of them should probably rely on infoLoaded staying true.

I am not touching the rest of the attribute protocol. TMID, TYPE, START, LEN and the others keep their handling, and the "DNLD" branch is still ignored. I am also not changing setSelected, which hands trackInfo to MenuPage and marks the meta widget dirty. That path has nothing to do with the row text. The paint comment, which says the text is rebuilt on every paint after the first change, remains accurate because I am not resetting infoLoaded there.

Tests should pin down each new mode with full metadata ("Song - Band - Record", "7. Song - Band", "Record - Song"). They should also cover each new mode with a null album or cut and with an empty-string album or cut, where the part and its separator must vanish. A regression check should confirm that modes 1, 2 and 3 produce byte-identical text, including the "null" rendering and a null title passed through unchanged in mode 2. Finally, tests should cover DISP 0 and DISP 7 leaving the text untouched, and a block containing only DISP and ALB producing the new text on the next paint.

@@ -19,11 +19,35 @@
      */
     public String metaId;
 
+    /** Display mode: title - artist */
+    private static final int DISPLAY_TITLE_ARTIST = 1;
+
+    /** Display mode: title only */
+    private static final int DISPLAY_TITLE = 2;
+
+    /** Display mode: artist - title */
+    private static final int DISPLAY_ARTIST_TITLE = 3;
+
+    /** Display mode: title - artist - album */
+    private static final int DISPLAY_TITLE_ARTIST_ALBUM = 4;
+
+    /** Display mode: cut. title - artist */
+    private static final int DISPLAY_CUT_TITLE_ARTIST = 5;
+
+    /** Display mode: album - title */
+    private static final int DISPLAY_ALBUM_TITLE = 6;
+
+    /**
+     * The separator placed between the parts of the displayed text
+     */
+    private static final String SEPARATOR = " - ";
+
     /**
      * The way to display the track: 1 = title - artist, 2 = title only,
-     * 3 = artist - title
-     */
-    public int displayMode = 1;
+     * 3 = artist - title, 4 = title - artist - album, 5 = cut. title - artist,
+     * 6 = album - title. In modes 4 to 6 a missing album or cut is left out.
+     */
+    public int displayMode = DISPLAY_TITLE_ARTIST;
 
     public TrackAgent() {
         super("");
@@ -54,20 +78,22 @@
         if (key.equals("TTL")) {
             trackInfo.title = value;
 
-            // The title, artist or type changing marks the cached display text stale, so the next
-            // paint rebuilds it.
+            // The title, artist, album, cut, type or display mode changing marks the cached
+            // display text stale, so the next paint rebuilds it.
             infoLoaded = false;
         } else if (key.equals("ART")) {
             trackInfo.artist = value;
             infoLoaded = false;
         } else if (key.equals("ALB")) {
             trackInfo.album = value;
+            infoLoaded = false;
         } else if (key.equals("CAID")) {
             trackInfo.setCoverArt(value);
         } else if (key.equals("DISC")) {
             trackInfo.disc = value;
         } else if (key.equals("CUT")) {
             trackInfo.cut = value;
+            infoLoaded = false;
         } else if (key.equals("EDIT")) {
             trackInfo.editUrl = value;
         } else if (key.equals("PREV")) {
@@ -87,6 +113,7 @@
             metaId = value;
         } else if (key.equals("DISP")) {
             displayMode = Integer.parseInt(value);
+            infoLoaded = false;
         } else { // not handled here
             super.setAttribute(key, value);
         }
@@ -140,29 +167,64 @@
      * track item and the track metadata in the TrackDataObj
      */
     private void updateTitle() {
-        // Any display mode other than 1, 2 or 3 leaves the text unchanged. A null title or artist
-        // is appended as "null".
+        // Any display mode other than 1 to 6 leaves the text unchanged. A null title or artist
+        // is appended as "null"; a missing album or cut is left out instead.
+        final StringBuffer text = new StringBuffer();
+
         switch (displayMode) {
-            case 1:
-                setText(new StringBuffer().append(trackInfo.title)
-                                .append(" - ")
-                                .append(trackInfo.artist)
-                                .toString());
-
-                break;
-
-            case 2:
+            case DISPLAY_TITLE_ARTIST:
+                text.append(trackInfo.title).append(SEPARATOR).append(trackInfo.artist);
+
+                break;
+
+            case DISPLAY_TITLE:
                 setText(trackInfo.title);
 
-                break;
-
-            case 3:
-                setText(new StringBuffer().append(trackInfo.artist)
-                                .append(" - ")
-                                .append(trackInfo.title)
-                                .toString());
-
-                break;
+                return;
+
+            case DISPLAY_ARTIST_TITLE:
+                text.append(trackInfo.artist).append(SEPARATOR).append(trackInfo.title);
+
+                break;
+
+            case DISPLAY_TITLE_ARTIST_ALBUM:
+                text.append(trackInfo.title).append(SEPARATOR).append(trackInfo.artist);
+                appendIfPresent(text, SEPARATOR, trackInfo.album, "");
+
+                break;
+
+            case DISPLAY_CUT_TITLE_ARTIST:
+                appendIfPresent(text, "", trackInfo.cut, ". ");
+                text.append(trackInfo.title).append(SEPARATOR).append(trackInfo.artist);
+
+                break;
+
+            case DISPLAY_ALBUM_TITLE:
+                appendIfPresent(text, "", trackInfo.album, SEPARATOR);
+                text.append(trackInfo.title);
+
+                break;
+
+            default:
+                return;
+        }
+
+        setText(text.toString());
+    }
+
+    /**
+     * Appends an optional metadata value with the text around it, unless the
+     * value is null or empty
+     *
+     * @param text the buffer holding the display text
+     * @param before the text placed before the value
+     * @param value the optional metadata value
+     * @param after the text placed after the value
+     */
+    private static void appendIfPresent(final StringBuffer text, final String before,
+                    final String value, final String after) {
+        if ((value != null) && (value.length() > 0)) {
+            text.append(before).append(value).append(after);
         }
     }
 
